Logcat keeps only about 4 KB of a single entry, so a long message, such as a full server response passed to the JSON logger, loses its end without any sign. Long messages should arrive complete, spread over consecutive entries under the same tag and level, and broken at line ends where possible so they stay readable. Messages of ordinary length should still appear as one entry.

At present the finished text goes to `Log.e` or `Log.d` in a single call, whatever its length. The platform caps a log entry at roughly 4 KB, tag included, and silently drops the rest. Callers do hand over whole payloads: the login and wallet screens pass `jsonObject.toString()` to `Rlog.json`, and `GsonBeanFactory` passes entire content strings. Those are the messages whose tail is most likely to matter, and the reader gets no hint that it is gone.

The place to solve this is the point where the text is handed to `Log`, after the tag has been settled and the caller location put in front. Splitting any earlier, for example only for JSON, would leave long plain or error messages cut off, and would repeat the location on each part. So the level check becomes its own small step, `write`, and a loop in front of it feeds it one piece at a time. With an explicit tag, the location then stands once, at the start of the first piece, while every piece carries the same tag and level.

The cap is in bytes but strings are measured in chars. Many of the messages are Chinese, at three bytes per char in UTF-8, so I take 1200 chars as the largest piece: at most 3600 bytes, which leaves room for the tag. Counting encoded bytes would fill entries more tightly, but costs more code for little gain. The price is that an ASCII message of, say, 2000 chars, which fits in one entry today, will now take two. That is acceptable for a debug log.

For 3000 Chinese chars with no line break, the present lines make one call with about 9000 bytes, and more than half is lost. The new lines make three calls, with 1200, 1200 and 600 chars. For a 2000-char text with line breaks at index 1100 and 1500, the first piece ends at 1100, the break itself is skipped because a new entry starts there anyway, and the remaining 899 chars go out together. A text of 1200 chars or fewer is passed on whole, inner line breaks included.

Some edges need care. An empty text must still produce one entry, so the loop writes before it tests. A line break sitting exactly at the cut as the last char must not cause an extra empty entry. A break at the very start of a piece cannot serve as the cut, or the loop would write an empty piece, so the search only accepts later ones. A hard cut must not separate a surrogate pair, which would garble an emoji. A test should pin down these cases, the 1200 and 1201 boundary, and that the pieces, joined again with the skipped line breaks, give back the full text.

@@ -14,6 +14,12 @@
  * Log helper over android.util.Log. Without a tag, the caller's class and line become the tag.
  */
 public class Rlog {
+
+    /**
+     * Most chars written in one entry. Logcat cuts an entry off at about 4 KB including the tag,
+     * and a char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_PIECE = 1200;
 
     public static void d(Object msg) {
         print(Constant.D, null, msg);
@@ -70,6 +76,26 @@
         } else {
             text = head + " " + text;
         }
+        int start = 0;
+        do {
+            int end = pieceEnd(text, start);
+            write(level, tag, text.substring(start, end));
+            // A line break at the cut is dropped, since the next entry starts on a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /** End of the piece that begins at start: the last line break that fits, else a hard cut. */
+    private static int pieceEnd(String text, int start) {
+        if (text.length() - start <= MAX_PIECE) return text.length();
+        int end = start + MAX_PIECE;
+        int lineBreak = text.lastIndexOf('\n', end);
+        if (lineBreak > start) return lineBreak;
+        // Keeps the two halves of a surrogate pair together.
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+    }
+
+    private static void write(int level, String tag, String text) {
         if (level == Constant.E) {
             Log.e(tag, text);
         } else {
